The public money payment inquiry response only carries raw strings. A screen that asks the user to confirm a payment has to convert the amount, group its digits, and join the tax group, tax item and period names itself. Those three names can each be missing, so careless joining shows "null" or stray spaces to the user. The response should offer a ready summary of what is being paid: a title that leaves out missing or blank names, the amount as a number and as grouped digits, and whether anything is missing. Existing fields and the JSON mapping must stay the same.

The response is a flat data class whose fields mirror the JSON. `payMoneyAmount` is a plain `String`, and `publicmoneySupplyTaxGroupName`, `publicmoneyTaxitemName` and `publicmoneyPeriodName` are `String?`. The class closes right after `supplyDeadlineConfirmationFlag` with no body, so it offers nothing beyond the raw values. Anyone who wants to show the payment must decide alone what a null name means and how to turn the amount into a number.

That is awkward because the rule belongs to the data. The nullable types already say that any of the three names may be absent, but nothing says what a reader should do then. A string template over the three names prints the word null for a missing one, and a blank name leaves a double space. I want that rule written once, next to the fields it concerns.

I add a nested `PaymentSummary` and a `toPaymentSummary()` function that builds it. I considered changing `payMoneyAmount` to `Long` and giving the names non-null defaults, which looks simpler at first. However, that changes the constructor and how the JSON is read, and `PostPublicMoneyQRPaymentInquiryResponseJsonAdapter` calls that constructor. Keeping all constructor parameters as they are and adding only a class body avoids the issue. The summary is built by a function and stores nothing in the response, so `@JsonClass(generateAdapter = true)` has no new property to map.

For an example, take a tax group name of "A市", a null tax item name, a period name of " 第1期 " and an amount of "0012500". Today the raw values are all a caller gets, and a template that joins the names with single spaces gives "A市 null  第1期 ". With the summary, `title` is "A市 第1期", `amount` is 12500 and `formattedAmount` is "12,500". `isComplete` is false, because the tax item name is missing. If all three names are null or blank, `title` is an empty string, which a screen can test for directly.

The amount needs its own care. An empty string, or text such as "12,500" that already has a separator, does not parse, so `amount` becomes null instead of throwing during display. A value such as "-100" does parse, but a negative amount makes no sense for a payment, so I treat it as null as well. Zero is kept, since nothing in the class says it is invalid. `formattedAmount` follows `amount` and is null in the same cases, and a caller that still wants the original text has `payMoneyAmount`. I pass `Locale.JAPAN` explicitly so that the grouping does not depend on the device language, and I leave the currency mark to the screen.

I keep the deadline check out of the summary. `supplyDeadlineConfirmationFlag` is a `String` whose possible values are not documented beside it, and `LiveDataObserver` already reads it through its own `expiredFlag` extension property. Adding a member called `expiredFlag` to this class would take precedence over that extension, so I avoid the name. For the same reason `isComplete` speaks only about the names and the amount, and its comment should say so, so that nobody takes it as permission to pay.

The comments need to guide readers towards the summary. The class comment should mention it, the amount should point to it for numeric use, and the three names should say that they can be null or blank and that the summary handles both. Existing callers need no change: `StepProgressBinding` only tests the type with `instanceof` at the point I know of, and every existing property keeps its name and type.

A test should pin down the title with all names present, with one null, with one made only of spaces, and with none. It should also cover amounts with leading zeros, an empty amount, a negative amount and zero, checking `amount` and `formattedAmount` together. `isComplete` should be true only when all three names and the amount are usable. Finally, parsing one JSON sample and comparing the raw properties would confirm that the mapping is untouched.

@@ -3,9 +3,12 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import app.api.request2.ResponseData
+import java.util.Locale
 
 /**
  * 公金QR払い照会.
+ *
+ * 各項目は受信した文字列のまま保持する. 画面表示には[toPaymentSummary]を使う.
  */
 @JsonClass(generateAdapter = true)
 data class PostPublicMoneyQRPaymentInquiryResponse(
@@ -21,6 +24,7 @@
     val checkDigit1: String,
     @field:Json(name = "local_tax_agency_account_number")
     val localTaxAgencyAccountNumber: String,
+    /** 支払金額. 数値として扱う場合は[toPaymentSummary]を使う. */
     @field:Json(name = "pay_money_amount")
     val payMoneyAmount: String,
     @field:Json(name = "publicmoney_fee_contribution_part")
@@ -61,6 +65,7 @@
     val expansionRegion3: String,
     @field:Json(name = "check_digit_jpqr")
     val checkDigitJpqr: String,
+    // 以下三つの名称はnullや空白の場合がある. toPaymentSummary()ではどちらも「名称なし」として扱う.
     @field:Json(name = "publicmoney_supply_tax_group_name")
     val publicmoneySupplyTaxGroupName: String?,
     @field:Json(name = "publicmoney_taxitem_name")
@@ -69,4 +74,42 @@
     val publicmoneyPeriodName: String?,
     @field:Json(name = "supply_deadline_confirmation_flag")
     val supplyDeadlineConfirmationFlag: String
-) : ResponseData()
+) : ResponseData() {
+
+    /**
+     * 支払内容の要約. 名称が無い項目と、数値でない金額はnullになる.
+     */
+    data class PaymentSummary(
+        val taxGroupName: String?,
+        val taxitemName: String?,
+        val periodName: String?,
+        val amount: Long?
+    ) {
+        /** 名称を空白でつないだ文字列. 名称が一つも無い場合は空文字. */
+        val title: String
+            get() = listOfNotNull(taxGroupName, taxitemName, periodName).joinToString(" ")
+
+        /** 三桁区切りの支払金額. 通貨記号は含まない. */
+        val formattedAmount: String?
+            get() = amount?.let { String.format(Locale.JAPAN, "%,d", it) }
+
+        /** 名称と金額がすべて揃っているか. 支払期限の判定は含まない. */
+        val isComplete: Boolean
+            get() = taxGroupName != null &&
+                taxitemName != null &&
+                periodName != null &&
+                amount != null
+    }
+
+    /**
+     * 画面表示用の要約を作る. 負の金額は数値でない金額と同じくnullにする.
+     */
+    fun toPaymentSummary(): PaymentSummary = PaymentSummary(
+        taxGroupName = nameOrNull(publicmoneySupplyTaxGroupName),
+        taxitemName = nameOrNull(publicmoneyTaxitemName),
+        periodName = nameOrNull(publicmoneyPeriodName),
+        amount = payMoneyAmount.trim().toLongOrNull()?.takeIf { it >= 0 }
+    )
+
+    private fun nameOrNull(name: String?): String? = name?.trim()?.takeIf { it.isNotEmpty() }
+}
